Replacing the items of a section after the indexer is built leaves the indexer working with the old layout. The total count, section starts and position lookups still describe the previous sizes, so new items are unreachable and a shrunken section can make an item lookup fail. Building a second indexer over some of the same Section objects also disturbs the first one. Lookups should always follow the items the sections hold at that moment, and indexers sharing sections should not affect each other. Results for sections that never change, including out-of-range positions, must stay as they are.

The constructor walks the sections once, keeps a running sum, and stores a startIndex and an endIndex in every Section. Every later answer is read from those two fields: the total is the last endIndex plus one, the start of a section is its startIndex, and a position belongs to the first section whose inclusive range covers it. The comment on the fields admits the weak point itself: the indices are computed once, and setItems does not recompute them.

So the indexer has two sources of truth. One is the item array inside each Section, which can be swapped at any time. The other is the pair of indices, frozen at construction. As long as nobody calls setItems they agree. Once somebody does, the indexer describes a layout that is gone, while getItem still indexes into the new array with an offset taken from the old one.

Take sections of 3, 0 and 2 items. The stored ranges are 0–2, 3–2 and 3–4, and the total is 5. Now the first section receives 4 items. Under the present lines the total stays 5 and position 3 still resolves to section index 2, so getItem(3) returns the first item of the last section. The fourth item of the first section cannot be reached through any flat position. The right answers are a total of 6 and section index 0 for position 3.

Shrinking is worse, because it fails loudly. If the first section drops from 3 items to 1, the stored range still covers position 2, so getItem(2) looks up index 2 in an array of length 1 and throws an ArrayIndexOutOfBoundsException. The total still claims 5 items, so a caller who stays within the advertised bounds runs straight into it. With current counts the total is 3 and position 2 is the second item of the last section.

The second problem comes from where the indices live. They sit in the Section objects, which the caller owns and may hand to another indexer. Say one indexer covers A with 3 items and B with 2, and then a second one is built over B alone. The second constructor sets B to the range 0–1. The first indexer then reports a total of 2 instead of 5, finds no section for position 3, and fails in getItem(3) because it indexes the section array with -1.

The narrow fix would be a public method that recomputes the ranges, to be called after setItems. I don't want that. It leaves the stale state as the default, relies on every caller remembering one more step, and does nothing for shared sections as long as the indices stay in the Section. Having setItems trigger the recomputation would need a link from a Section back to its indexer, and with sharing it would need several such links.

Another option is to keep the starts in an array owned by the indexer. That cures the sharing but not the staleness, unless each lookup first compares the remembered counts with the current ones. That comparison walks all the sections, so it costs about as much as deriving the answer directly and adds state that can go wrong. I prefer to store nothing: the item counts of the sections are the only truth, and starts, total and lookups are derived from them on demand.

In concrete terms, startIndex and endIndex disappear from Section. A private helper, countItemsBefore, adds up the counts of the sections in front of a given index. getPositionForSection returns that sum for its section, getItemsCount returns it for the length of the section array, and getItem subtracts it from the flat position. The three can't drift apart, because they share one summation.

getSectionForPosition doesn't need the helper. It carries the position along and subtracts each section's count until what remains is smaller than the count of the current section. For 3, 0 and 2 items, position 3 is not below 3, leaves 0, is not below 0 in the empty section, and is below 2 in the last one, so the result is 2 as today. Position 5 leaves 2 at the last section, which is not below 2, and the loop ends with no match, which still means -1.

The edges keep their meaning. The check for a negative position stays in front of the loop, and the bounds check in getPositionForSection stays as well. An empty section still reports the start of whatever follows it, so index 1 in the example gives 3. The special case for an empty section array in getItemsCount becomes unnecessary, because a sum over nothing is 0. An invalid position passed to getItem still ends in an index of -1 into the section array, and so in the same type of exception.

One side effect of the old constructor deserves care. Because it writes to every section, a null array or a null element fails with a NullPointerException right at construction. If I simply dropped the loop, that failure would move to some later lookup, far from the mistake. I therefore keep a loop that applies Objects.requireNonNull to each element, which needs an import from the standard library. Iterating over a null array still throws as before.

The price is speed in two places. getItemsCount and getPositionForSection are constant-time reads today and become a walk over the sections. getSectionForPosition already scans linearly, and getItem goes through it, so their order of cost doesn't change, although getItem now makes a second, partial walk. The cost grows with the number of sections and not with the number of items, and a list probably has few sections, so I accept it.

Callers notice one thing: a replaced item array shows up in the total and in all lookups immediately. A list adapter built on this indexer probably still has to announce the change to its view, so I say in the class comment that doing so remains the caller's job. The signatures stay, and the base adapter's getGroup, which returns the nested SectionItem type, is not touched. The removed fields are private, so no other file can be reading them directly.

A test should pin the unchanged case first: 3, 0 and 2 items, with starts 0, 3 and 3, a total of 5, and -1 for positions -1 and 5. It should then grow the first section to 4 and expect a total of 6 with position 3 in section 0, and shrink it to 1 and expect getItem(2) to return the last section's second item. Finally, it should build a second indexer over a shared section and check that the first still reports 5, and that a null element is rejected by the constructor.

@@ -1,26 +1,24 @@
 /*
- * Maps flat item positions to sections and back. The constructor gives each Section a consecutive
- * inclusive range [startIndex, endIndex] in array order, so the items of all sections form one
- * sequence. Lookups then translate between a flat position, a section index and an item within
- * that section. Example: sections of 3, 0 and 2 items get ranges 0–2, 3–2 and 3–4, for 5 items in
- * all.
+ * Maps flat item positions to sections and back. The items of all sections form one sequence, in
+ * array order. Lookups translate between a flat position, a section index and an item within that
+ * section. Example: sections of 3, 0 and 2 items start at positions 0, 3 and 3, for 5 items in all.
+ *
+ * Nothing about this layout is stored. Every lookup derives it from the item counts the sections
+ * have at that moment, so replacing the items of a Section takes effect at once, and the same
+ * Section may be used by several indexers. Telling a list view about such a change remains the
+ * job of the caller.
  */
 package com.dormezo.tools.ui.customViews.expandable_pinned_header_listview;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ExpandableSectionedSectionIndexer<SectionItemContentType, SectionItemChildrenType> implements
 		BaseExpandablePinnedHeaderListViewAdapter.IndexedSectionIndexer {
 
 	public static class Section<SectionItemContentType, SectionItemChildrenType> {
-		/**
-		 * Both indices are computed once by the indexer constructor; setItems does not recompute
-		 * them.
-		 */
-		private int startIndex;
-		private int endIndex;
 		private String name;
 		private SectionItem<SectionItemContentType, SectionItemChildrenType>[] sectionItems;
 
@@ -83,26 +81,18 @@
 	}
 
 	/**
-	 * Returned as is by getSections; the constructor writes the range indices into these same
-	 * Section objects.
+	 * Returned as is by getSections. The indexer only reads these Section objects and never writes
+	 * to them.
 	 */
 	private final Section<SectionItemContentType, SectionItemChildrenType>[] mSectionArray;
 
 	public ExpandableSectionedSectionIndexer(Section<SectionItemContentType, SectionItemChildrenType>[] sections) {
 		this.mSectionArray = sections;
 
-		// compute start-end indices
-		{
-			int sumItems = 0;
-
-			// The sections array and each of its elements must be non-null.
-			for (Section<SectionItemContentType, SectionItemChildrenType> section : sections) {
-				section.startIndex = sumItems;
-				sumItems += section.getItemsCount();
-
-				// An empty section gets endIndex = startIndex - 1, so no position falls inside it.
-				section.endIndex = sumItems - 1;
-			}
+		// The sections array and each of its elements must be non-null; fail here and not in some
+		// later lookup.
+		for (Section<SectionItemContentType, SectionItemChildrenType> section : sections) {
+			Objects.requireNonNull(section);
 		}
 	}
 
@@ -110,17 +100,11 @@
 		final int sectionIndex = getSectionForPosition(position);
 		// position must lie between 0 and getItemsCount() - 1; it is then offset into its section.
 		Section<SectionItemContentType, SectionItemChildrenType> relevantSection = mSectionArray[sectionIndex];
-		return relevantSection.sectionItems[position - relevantSection.startIndex];
+		return relevantSection.sectionItems[position - countItemsBefore(sectionIndex)];
 	}
 
 	public int getItemsCount() {
-		if (mSectionArray.length == 0) {
-			return 0;
-		}
-
-		// Because the ranges follow each other, the last endIndex plus one is the total item
-		// count.
-		return mSectionArray[mSectionArray.length - 1].endIndex + 1;
+		return countItemsBefore(mSectionArray.length);
 	}
 
 	@Override
@@ -129,7 +113,22 @@
 			return -1;
 		}
 
-		return mSectionArray[section].startIndex;
+		// An empty section reports the position at which the next section starts.
+		return countItemsBefore(section);
+	}
+
+	/**
+	 * Adds up the current item counts of all sections in front of sectionIndex. Passing the number
+	 * of sections covers them all.
+	 */
+	private int countItemsBefore(int sectionIndex) {
+		int itemsCount = 0;
+
+		for (int i = 0; i < sectionIndex; i++) {
+			itemsCount += mSectionArray[i].getItemsCount();
+		}
+
+		return itemsCount;
 	}
 
 	@Override
@@ -138,14 +137,18 @@
 			return -1;
 		}
 
-		// Scans linearly, and the first section whose range covers the position wins; empty
-		// sections never match.
+		// Scans linearly and takes the items of each passed section off the position, until the
+		// rest falls inside the current section; empty sections never match.
+		int remaining = position;
+
 		for (int i = 0; i < mSectionArray.length; i++) {
-			Section<SectionItemContentType, SectionItemChildrenType> section = mSectionArray[i];
+			final int itemsCount = mSectionArray[i].getItemsCount();
 
-			if (position >= section.startIndex && position <= section.endIndex) {
+			if (remaining < itemsCount) {
 				return i;
 			}
+
+			remaining -= itemsCount;
 		}
 
 		return -1;
